Host apps can recolor the settings widget's text, but its switches and the user id checkbox always keep the theme's colors, so they clash on a branded screen. Let a host choose the checked and unchecked colors of these controls.

The existing color code covers text only: usageTrackingTitle, crashTrackingTitle, anonTitle and consoleLogsTitle each get setTextColor(colorInt). Nothing comparable is offered for the controls beside those titles. A host that passes its own title color therefore probably ends up with text in its palette next to switches in the theme's accent color. Overriding the theme around the widget might work, but it would also affect whatever else uses that theme, and it does not suit a color known only at runtime.

I add setSwitchColor(checkedColor, uncheckedColor) next to the text setters. A single color, as the titles take, is not enough here, because on and off would then share a tint and only the thumb position would tell them apart. Two plain ints stay close to the existing style and spare the host from building a ColorStateList, which the widget now does itself and has to import. The state_checked entry comes first and the empty state set second, because the first matching entry wins and the empty set matches everything.

The track needs care. With the same opaque color as the thumb, the two would merge into one shape, so the track gets the same list through withAlpha(77), about 30% opacity. For checkedColor 0xFF6200EE, the checked thumb is 0xFF6200EE and the checked track is 0x4D6200EE; today neither can be set from here. withAlpha replaces the alpha instead of scaling it, so a translucent input such as 0x806200EE also gives a 0x4D6200EE track. The checkbox has no track and takes the full color through buttonTintList.

The method only writes tints and never isChecked, so recoloring cannot set off a checked-change listener. That matters because the switch listener calls updateTrackingStatus(). A host that never calls the method keeps the theme's colors. A test should read thumbTintList and trackTintList on all three switches, resolve them for the checked and empty states, check the checkbox's buttonTintList the same way, and confirm that no checked state changes.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Sets the checked and unchecked colors of the three switches and the user id checkbox. The
+     * switch tracks use the same colors at about 30% opacity, so that the thumbs stand out.
+     */
+    fun setSwitchColor(checkedColor: Int, uncheckedColor: Int) {
+        // The first matching entry wins, so the empty state set has to come last.
+        val controlTint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor)
+        )
+        val trackTint = controlTint.withAlpha(77)
+        for (switch in listOf(crashTrackingSwitch, usageTrackingSwitch, consoleLogsSwitch)) {
+            switch.thumbTintList = controlTint
+            switch.trackTintList = trackTint
+        }
+        userIdSwitch.buttonTintList = controlTint
+    }
+
+    /**
      * Sets the typeface on each title and description, four of each.
      */
     fun setTypeFace(typeface: Typeface) {
